When a stream carries requestInfo, context or range more than once, KvDeleteRangeRequest.read keeps only the last occurrence. If that one decodes to nothing, the field ends up null although read still returns true. The protobuf wire format says that repeated occurrences of a singular message field are to be merged. A delete request should not lose its range or context because a sender split them. Reading should combine the occurrences of each field within one call. Single occurrences, the returned flag, values set before the call and the bytes written must stay as they are.

The read method loops over field numbers and, for 1, 2 and 3, assigns the result of Reader.readMessage on a brand-new nested object straight to the field. Each occurrence therefore starts from nothing and overwrites whatever the previous one produced. For a stream in which every field appears once that is fine, and that is surely the common case. For a stream in which a field appears twice, everything the first occurrence set is thrown away.

The protobuf wire format allows the second kind of stream. An encoder may emit a singular message field in several pieces, and concatenating two encoded messages is a legitimate way of merging them. A reader is expected to merge the pieces, with later scalar values winning over earlier ones. This class does last-one-wins for the whole nested message instead, which is a narrower rule than the format promises to senders.

There is a sharper form of the same problem. The null checks beside each assignment show that readMessage can return null, probably when the payload holds nothing the nested type recognises. The assignment happens before the check, so a later null replaces an earlier good value, while containsValue, once true, stays true. The caller is then told that the message has content when the field that had it is null. For a delete request the field in question may be range, the part that says what to delete.

Take a stream with field 3 holding a real range, followed by the two bytes 0x1A 0x00, which are field 3 again with length zero. Assuming the empty payload decodes to null, the present code sets range to the decoded object and containsValue to true, then sets range to null and returns true. With merging, the second occurrence yields nothing, the earlier object is kept, and read returns true with range still filled in.

Now take field 2 twice, where the first occurrence sets one part of the context and the second sets a different part. At present the context holds only the second part. After the change the second occurrence is read into the object that the first one filled, so both parts are there. If both occurrences set the same scalar, the later value wins, as it does today.

The smallest fix would be to ignore a null result and otherwise keep replacing. That cures the contradictory return value but still drops the first part in the second example, so it solves only half of the problem. Passing the existing object back to readMessage covers both, because readMessage already takes the target as an argument. I still need the null fallback on top, since a null return must give back the earlier object.

The tempting shortcut is to use the instance field itself as the merge target. I don't want that, because read can be called on a request that was built with values already in it. Today the first occurrence replaces such a value with a new object, and merging into it would change that result and would also modify a nested object the caller may share elsewhere. So I track what this call has decoded in three locals that start as null, and copy each to its field after every occurrence. A first occurrence that decodes to null still sets the field to null, exactly as now, and a field that never appears is never touched.

With the locals in place containsValue has no job left. It was true exactly when some occurrence decoded to non-null, and because a local never goes back to null, that is the same as at least one local being non-null at the end. Returning that expression gives the same answer for every stream, including false for an empty one, and it can no longer disagree with the fields it describes.

I considered one generic helper taking a factory, but its type bound would have to match whatever readMessage demands, and I would rather not tie this class to that. Three small typed helpers, one per nested type, call readMessage just as the switch does now. They repeat a little, yet each is three statements long and the switch stays easy to read.

The merge relies on the nested read methods leaving alone the fields that an occurrence does not mention. This class's own read works that way, and the nested ones probably do too, but that has to be checked for RequestInfo, Context and RangeWithOptions. Messages nested deeper inside those follow their own rules, so this change settles only the top level of the request. One side effect is acceptable: if a later occurrence is malformed and reading throws, the earlier object may already be partly updated, but a request whose read failed should not be used anyway.

Tests should pin down a split field whose parts both survive, a filled field followed by an empty one that keeps its value and returns true, and the reverse order, which must also end up filled. Another should read into a request with a preset context and assert that the preset object is neither kept nor modified. A round trip is worth having as well: after reading a split range, write emits it through its single call for number 3, so the result should read back equal and match sizeOf. The calls in write don't change, so I only add a comment there saying that merged values go out once.

@@ -3,6 +3,10 @@
  * RangeWithOptions. All three fields are nested messages, written, read and sized under numbers 1
  * (requestInfo), 2 (context) and 3 (range). Keeping those numbers aligned across the three methods
  * is what lets sizeOf predict the bytes write produces.
+ *
+ * A stream may carry the same field more than once. read merges such occurrences into one nested
+ * message, as the protobuf wire format prescribes for singular message fields, so a partial or
+ * empty later occurrence does not discard what an earlier one set.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -38,6 +42,7 @@
 
     @Override
     public void write(CodedOutputStream output) {
+        // One call per field: a value that read merged from several occurrences goes out as one.
         Writer.write(1, requestInfo, output);
         Writer.write(2, context, output);
 
@@ -46,22 +51,24 @@
 
     @Override
     public boolean read(CodedInputStream inputStream) {
-        boolean containsValue = false;
-        // read returns true only if at least one nested message decoded to non-null, so an empty
-        // or all-unknown stream yields false.
+        // What this call has decoded so far. Values the instance held before the call are not
+        // part of it: the first occurrence of a field replaces them, only later ones merge.
+        RequestInfo decodedRequestInfo = null;
+        Context decodedContext = null;
+        RangeWithOptions decodedRange = null;
         for (int c = 0; (c = Reader.readNumber(inputStream)) != 0; ) {
             switch (c) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), inputStream);
-                    containsValue = containsValue || requestInfo != null;
+                    decodedRequestInfo = mergeRequestInfo(decodedRequestInfo, inputStream);
+                    requestInfo = decodedRequestInfo;
                     break;
                 case 2:
-                    context = Reader.readMessage(new Context(), inputStream);
-                    containsValue = containsValue || context != null;
+                    decodedContext = mergeContext(decodedContext, inputStream);
+                    context = decodedContext;
                     break;
                 case 3:
-                    range = Reader.readMessage(new RangeWithOptions(), inputStream);
-                    containsValue = containsValue || range != null;
+                    decodedRange = mergeRange(decodedRange, inputStream);
+                    range = decodedRange;
                     break;
                 default:
                     // Unknown field numbers are passed over so that fields this class does not
@@ -70,7 +77,9 @@
                     break;
             }
         }
-        return containsValue;
+        // read returns true only if at least one nested message decoded to non-null, so an empty
+        // or all-unknown stream yields false.
+        return decodedRequestInfo != null || decodedContext != null || decodedRange != null;
     }
 
     @Override
@@ -88,6 +97,39 @@
     }
 
     /**
+     * Reads one occurrence of requestInfo on top of what earlier occurrences in the same stream
+     * decoded to. Like the other merge methods, it relies on the nested read leaving alone the
+     * fields that an occurrence does not mention.
+     *
+     * @param earlier result of the earlier occurrences, null if they gave none
+     * @return the merged message, null if no occurrence so far decoded to a value
+     */
+    private static RequestInfo mergeRequestInfo(RequestInfo earlier, CodedInputStream inputStream) {
+        RequestInfo target = earlier != null ? earlier : new RequestInfo();
+        RequestInfo decoded = Reader.readMessage(target, inputStream);
+        return decoded != null ? decoded : earlier;
+    }
+
+    /**
+     * Same as mergeRequestInfo, for context.
+     */
+    private static Context mergeContext(Context earlier, CodedInputStream inputStream) {
+        Context target = earlier != null ? earlier : new Context();
+        Context decoded = Reader.readMessage(target, inputStream);
+        return decoded != null ? decoded : earlier;
+    }
+
+    /**
+     * Same as mergeRequestInfo, for range.
+     */
+    private static RangeWithOptions mergeRange(
+            RangeWithOptions earlier, CodedInputStream inputStream) {
+        RangeWithOptions target = earlier != null ? earlier : new RangeWithOptions();
+        RangeWithOptions decoded = Reader.readMessage(target, inputStream);
+        return decoded != null ? decoded : earlier;
+    }
+
+    /**
      * Fields from message.
      */
     public static final class Fields {
